The credit animation code is hard to read and change. Almost every field access repeats the singleton lookup, even though the methods already run on that shared instance. The runnable mixes qualified and unqualified access to the same fields. The "post the next tick after one interval" call appears twice in slightly different forms.

I'd like the class tidied so each field is read and written in one consistent way, and tick scheduling lives in a single place. Animation behaviour, the notifications it posts and the public entry point must stay exactly as they are.

Every caller reaches this class the same way: `AnimateCreditDisplay.getInstance().InitialiseAndStart(...)`. So whenever `InitialiseAndStart`, `startAnimation` or the runnable executes, the object they run on is already the singleton. Despite that, nearly every line goes back through `AnimateCreditDisplay.getInstance()` to reach `mStartingValue`, `mTargetValue`, `mFrames`, `mIncrementPerFrame`, `mComplete`, `mHandler` and `mAnimationInterval`. The result is a frame-count line and an increment line that each repeat the lookup three or four times, which makes simple arithmetic hard to read.

The runnable is also inconsistent. It adds to `mCurrentValue` unqualified, which is the enclosing instance's field, but reads `mIncrementPerFrame` and `mTargetValue` through `getInstance()`. `startAnimation` removes `animateCreditDisplay` unqualified but on the singleton's `mHandler`. Anyone reading this has to work out that both routes lead to the same object before they can trust the loop. That is only true because nobody builds a second instance through the protected constructor.

I'll make every access plain field access on the current instance. Inside the anonymous `Runnable` that resolves to the enclosing object's fields, just as `mCurrentValue` already does. Since all callers go through `getInstance()`, the enclosing object is the singleton, and state is read and written exactly where it is today.

An alternative would be to make the fields and methods static, but that would change the shape of the public API that callers and the test rely on. Caching `getInstance()` in a local would still leave two ways of reaching the same state. Using the instance directly is the smallest change that removes the duplication.

The second duplication is scheduling. The runnable reposts itself with `postDelayed(animateCreditDisplay, (long) ...mAnimationInterval)`, and `startAnimation` posts the first tick with the same call, only formatted differently. I'll move that into one small private method that posts `animateCreditDisplay` on `mHandler` after `(long) mAnimationInterval`, and call it from both places. If the interval or the delay conversion ever changes, only one line needs touching. `startAnimation` keeps its order: it seeds `mCurrentValue`, drops any pending tick with `removeCallbacks`, then schedules the first tick. The comment explaining the removal stays next to it and remains true.

The arithmetic must not move. With `InitialiseAndStart(100, 130, 70L)`, `mFrames` is 70 / 1 = 70.0 and `mIncrementPerFrame` is 30 / 70.0, about 0.4286, both before and after. The first tick reports `(int) 100.4286`, which is 100. After 70 ticks the value reaches 130, is clamped, `mComplete` is set, 130 is posted, and one more tick is scheduled that then does nothing.

With the example in the existing comment (start 0, target 100, duration 10), the increment is 10.0 and the ticks report 10, 20, … 100. Again this is identical under the new lines, because the expressions are the same with the prefix dropped. The subtraction still happens on `int` fields before dividing by the `double` frame count, so the result type is unchanged.

I'm deliberately leaving odd edge cases alone. A target below the start still clamps to the target on the first tick because of the `>=` check. A zero duration still gives zero frames and a non-finite increment. Those are separate questions, not part of this tidy-up. The `"credit"` key, `Notification.CREDIT_UPDATED` and the `ObservingService` call are untouched, so observers see the same stream of values. A test should still drive `getInstance().InitialiseAndStart(100, 130, 70L)`, advance the looper, and check that the last posted credit is 130 and that no further notifications follow. A restart while an animation is running should still produce a single loop that ends at the new target.

@@ -51,28 +51,28 @@
 
     public void InitialiseAndStart(int startingValue, int targetValue, long duration) {
 
-        AnimateCreditDisplay.getInstance().mStartingValue = startingValue;
-        AnimateCreditDisplay.getInstance().mTargetValue = targetValue;
-        AnimateCreditDisplay.getInstance().mDuration = duration;
+        mStartingValue = startingValue;
+        mTargetValue = targetValue;
+        mDuration = duration;
         // Frames are the duration in ms divided by the 1 ms interval; for example, duration 10,
         // start 0 and target 100 give 10 frames of 10.0 each.
-        AnimateCreditDisplay.getInstance().mFrames = AnimateCreditDisplay.getInstance().mDuration / AnimateCreditDisplay.getInstance().mAnimationInterval;
-        AnimateCreditDisplay.getInstance().mIncrementPerFrame = (AnimateCreditDisplay.getInstance().mTargetValue - AnimateCreditDisplay.getInstance().mStartingValue) / AnimateCreditDisplay.getInstance().mFrames;
-        AnimateCreditDisplay.getInstance().mComplete = false;
+        mFrames = mDuration / mAnimationInterval;
+        mIncrementPerFrame = (mTargetValue - mStartingValue) / mFrames;
+        mComplete = false;
 
-        startAnimation(AnimateCreditDisplay.getInstance().mStartingValue);
+        startAnimation(mStartingValue);
     }
 
     private Runnable animateCreditDisplay = new Runnable() {
         @Override
         public void run() {
 
-            if (!AnimateCreditDisplay.getInstance().mComplete) {
+            if (!mComplete) {
                 // The value keeps the fraction of the increment, so increments below one add up.
-                mCurrentValue += AnimateCreditDisplay.getInstance().mIncrementPerFrame;
-                if (mCurrentValue >= AnimateCreditDisplay.getInstance().mTargetValue) {
-                    mCurrentValue = AnimateCreditDisplay.getInstance().mTargetValue;
-                    AnimateCreditDisplay.getInstance().mComplete = true;
+                mCurrentValue += mIncrementPerFrame;
+                if (mCurrentValue >= mTargetValue) {
+                    mCurrentValue = mTargetValue;
+                    mComplete = true;
                 }
 
                 Notification notification = new Notification();
@@ -81,16 +81,23 @@
 
                 ObservingService.getInstance().postNotification(Notification.CREDIT_UPDATED, notification);
 
-                AnimateCreditDisplay.getInstance().mHandler.postDelayed(animateCreditDisplay, (long)AnimateCreditDisplay.getInstance().mAnimationInterval);
+                scheduleNextFrame();
             }
         }
     };
 
     private void startAnimation(int startingValue) {
-        AnimateCreditDisplay.getInstance().mCurrentValue = startingValue;
+        mCurrentValue = startingValue;
         // Dropping any pending tick first keeps a restart from running two loops that both add
         // increments.
-        AnimateCreditDisplay.getInstance().mHandler.removeCallbacks(animateCreditDisplay);
-        AnimateCreditDisplay.getInstance().mHandler.postDelayed(animateCreditDisplay,(long)AnimateCreditDisplay.getInstance().mAnimationInterval);
+        mHandler.removeCallbacks(animateCreditDisplay);
+        scheduleNextFrame();
+    }
+
+    /**
+     * Posts the next tick of the animation after one animation interval.
+     */
+    private void scheduleNextFrame() {
+        mHandler.postDelayed(animateCreditDisplay, (long) mAnimationInterval);
     }
 }
